The lyric view wraps a line that is too wide for the view in three separate places: for the current line, for the lines drawn upward from it, and for the lines drawn downward. Each copy measures the text, cuts it, looks for the last space and rebuilds the two halves by hand. The copies already differ in small ways, and any change to how lines wrap has to be made three times and kept in step. The wrapping rule should be written once and shared by all three drawing paths, with exactly the same rows and positions on screen as today.

The drawing routine handles three groups of lines: the current line in the middle, earlier lines walking upward, and later lines walking downward. Each group decides on its own whether a line fits. It calls `breakText` on the highlight paint `p2` with a width of `x - 20`, compares the returned count with the line's length, and if the line is too long cuts it into `one` and `two`. Then it looks for the last space in `one` and, if there is one, recuts both halves around that space. This block of about a dozen lines appears three times, only the variable names changing.

The copies have already drifted. The upward loop builds a `char[] chars` and compares `nextpos < chars.length`, while the other two compare with `cLen`, which comes from `toCharArray().length`. They mean the same thing, but a reader has to check that. The shared locals `one`, `two`, `lastSpace`, `nextpos` and `cLen` are declared at the top of the branch and reused by every loop, so it is hard to tell which values carry over from one line to the next. Nothing carries over, because every use writes them before reading them, but the layout suggests that something might.

The real weakness is that the wrapping rule has no single home. To break at a different character, allow three rows, or measure with a different paint, I would have to make the same change in three places and hope they stay identical. The comment on the upward loop says it measures with the highlight paint although it draws with the smaller normal paint. That is a property of the rule, not of that loop, and the downward loop does the same thing without saying so.

I want one private method that takes an already trimmed lyric line and returns the rows it is drawn on: a single row when `breakText` reports that the whole line fits, otherwise two rows split at the last space in the fitting part, or at the fitting width when there is no space. I will call it `wrapLine` and have it return a `String[]` of length one or two. The callers then only decide where each row goes and which paint draws it, and that is where the three paths really differ.

I considered two other shapes. A helper that draws directly would need to know the direction and the stop condition: the upward walk draws the second row first and stops when `tempLY < 0`, the downward walk draws the first row first and stops when `tempNY > mY`, and the current line never stops early. Passing all of that in would make the helper as tangled as the three copies. A helper that returns only the break position would still leave the space search and the recutting in each caller. Returning the rows keeps the measuring and cutting in one place and leaves placement to the loops.

The helper measures with `mHGPaint`, the same object that `p2` refers to in the drawing routine, and with `x - 20` as before, so the break points cannot change. I move the worked example from the current line's comment into the helper's javadoc, together with the remark about measuring with the highlight paint, because both now describe the helper. I use `str.length()` in place of `toCharArray().length`. They return the same count for any string, and the helper no longer copies the array.

With "hello big world" at a width where `breakText` returns 11, the current code cuts "hello big w" and "orld", finds the last space at 9, and recuts to "hello big" and "world". The helper takes the same steps and returns { "hello big", "world" }. For the current line the drawing routine draws "hello big" at `middleY` with `p2`, adds `LINE_HIEGHT` to `tempNY` and draws "world" there, as before. A short line such as "la la" whose count comes back as 5 equals its length, so the helper returns { "la la" } and only that row is drawn at `middleY`.

The upward walk needs care with the order of rows. Today it draws `two` at the current `tempLY`, moves up by `LINE_HIEGHT`, stops if that goes above 0, and only then draws `one`. With the rows array it draws `rows[rows.length - 1]` first. That is the second half for a wrapped line and the whole line for an unwrapped one, which replaces the old `else` branch. Then, only when there are two rows, it moves up, applies the same `tempLY < 0` break and draws `rows[0]`. The break still leaves the whole `for` loop, as the existing `break` does, because it is not inside any inner loop.

The downward walk is the mirror image. It draws `rows[0]` at `tempNY`, and when there is a second row it adds `LINE_HIEGHT`, breaks out if `tempNY > mY`, and draws `rows[1]`. For a single row it draws the whole line at `tempNY`, as the old `else` did. The check at the top of each iteration, which advances `tempNY` and compares it with `mY`, stays where it is, and so does the upward loop's matching check on `tempLY`.

For the current line `tempNY` must still include the second row when the line wraps, because the downward walk starts from it. So the current-line code adds `LINE_HIEGHT` to `tempNY` only when the helper returns two rows, exactly where the old code did it inside the `nextpos < cLen` branch. `tempLY` is still only set from `middleY` and is never moved by the current line, which also matches today.

The edge cases behave as they do now. An empty lyric line trims to "", `breakText` returns 0, and 0 is not less than 0, so the old code drew "" and the helper returns { "" }, which is drawn the same way. If the view is so narrow that `breakText` returns 0 for a non-empty line, the old code made `one` empty and `two` the whole line, found no space in the empty string and kept those halves. The helper makes the same split. A line whose fitting part ends with a space, for example a break count that lands right after "hello ", gives `lastSpace` at 5, `one` becomes "hello" and `two` starts after the space, the same as before. A line with a space at position 0 of the fitting part cannot occur, because the lines are trimmed before wrapping. Even if it did, the result would match the old arithmetic, since both versions use the same substrings.

Nothing outside the drawing routine changes. `setLrcSize`, `setAlign`, the touch listener, `getLrcIndex`, `queryLrcIndex` and `setIndex` are left alone, so the activity that configures the view and steps the index, and the tests that reset `LyricIndex.index` and `flag`, see no difference. The helper is private and the fields it reads, `mHGPaint` and `x`, keep their meaning. The class comment's statement that a line too wide for the view is split over two rows stays true, and the comments on the two loops about draw order and about `tempNY` including the current line's second row still describe the new loops correctly.

A test should pin down the wrapping itself and not only that drawing does not throw. The device-free tests draw nothing, so the most direct check is to drive `onDraw` with a canvas that records its `drawText` calls. It should cover a line that fits, a line broken at a space, a line with no space that is cut at the fitting width, and an empty line. A second check should place the current index in the middle of several wrapped lines and confirm that the upward rows come out second half first and that the walk stops at the same `y` as before.

@@ -204,35 +204,15 @@
 			if (LyricIndex.index == SongInfor.LrcContent.length) {
 				return;
 			}
-			String one;
-			String two;
-			int lastSpace;
 			float tempNY = middleY;
 			float tempLY = middleY;
-			String currentStr = SongInfor.LrcContent[LyricIndex.index].trim();
-
-			int cLen = currentStr.toCharArray().length;
-
-			// breakText counts how many characters fit in the view width minus 20 px at the
-			// highlight size. For "hello big world", nextpos 11 gives "hello big w"; the last
-			// space at 9 turns this into "hello big" and "world".
-			int nextpos = p2.breakText(currentStr, true, x - 20, null);
-
-			// a line too wide for the view is wrapped, at the last space if any
-			if (nextpos < cLen) {
-				one = currentStr.substring(0, nextpos);
-				two = currentStr.substring(nextpos, cLen);
-
-				lastSpace = one.lastIndexOf(" ");
-				if (lastSpace != -1) {
-					one = one.substring(0, lastSpace);
-					two = currentStr.substring(lastSpace + 1, cLen);
-				}
-				canvas.drawText(one, startX, middleY, p2);
+			String[] rows = wrapLine(SongInfor.LrcContent[LyricIndex.index].trim());
+
+			// a line too wide for the view is drawn over two rows
+			canvas.drawText(rows[0], startX, middleY, p2);
+			if (rows.length > 1) {
 				tempNY += LINE_HIEGHT;
-				canvas.drawText(two, startX, tempNY, p2);
-			} else {
-				canvas.drawText(currentStr, startX, middleY, p2);
+				canvas.drawText(rows[1], startX, tempNY, p2);
 			}
 
 			// Walks upward from the current line and stops once y goes above 0. A wrapped line
@@ -245,29 +225,14 @@
 				}
 				lrcStr = SongInfor.LrcContent[i].trim();
 
-				char[] chars = lrcStr.toCharArray();
-				cLen = chars.length;
-				// Wrapping width here is measured with the highlight paint even though these lines
-				// are drawn with the smaller normal paint.
-				nextpos = p2.breakText(lrcStr, true, x - 20, null);
-				if (nextpos < chars.length) {
-					one = lrcStr.substring(0, nextpos);
-					two = lrcStr.substring(nextpos, cLen);
-
-					lastSpace = one.lastIndexOf(" ");
-					if (lastSpace != -1) {
-						one = one.substring(0, lastSpace);
-						two = lrcStr.substring(lastSpace + 1, cLen);
-					}
-
-					canvas.drawText(two, startX, tempLY, p);
+				rows = wrapLine(lrcStr);
+				canvas.drawText(rows[rows.length - 1], startX, tempLY, p);
+				if (rows.length > 1) {
 					tempLY -= LINE_HIEGHT;
 					if (tempLY < 0) {
 						break;
 					}
-					canvas.drawText(one, startX, tempLY, p);
-				} else {
-					canvas.drawText(lrcStr, startX, tempLY, p);
+					canvas.drawText(rows[0], startX, tempLY, p);
 				}
 			}
 			// Walks downward and stops past the view height mY. tempNY already includes the
@@ -277,31 +242,42 @@
 				if (tempNY > mY) {
 					break;
 				}
-				String lrcStr = SongInfor.LrcContent[i].trim();
-				cLen = lrcStr.toCharArray().length;
-				nextpos = p2.breakText(lrcStr, true, x - 20, null);
-
-				if (nextpos < cLen) {
-					one = lrcStr.substring(0, nextpos);
-					two = lrcStr.substring(nextpos, cLen);
-
-					lastSpace = one.lastIndexOf(" ");
-					if (lastSpace != -1) {
-						one = one.substring(0, lastSpace);
-						two = lrcStr.substring(lastSpace + 1, cLen);
-					}
-
-					canvas.drawText(one, startX, tempNY, p);
+				rows = wrapLine(SongInfor.LrcContent[i].trim());
+
+				canvas.drawText(rows[0], startX, tempNY, p);
+				if (rows.length > 1) {
 					tempNY += LINE_HIEGHT;
 					if (tempNY > mY) {
 						break;
 					}
-					canvas.drawText(two, startX, tempNY, p);
-				} else {
-					canvas.drawText(lrcStr, startX, tempNY, p);
-				}
-			}
-		}
+					canvas.drawText(rows[1], startX, tempNY, p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows a trimmed lyric line is drawn on: the line itself when it fits, otherwise
+	 * two rows. breakText counts how many characters fit in the view width minus 20 px at the
+	 * highlight size, for every line, even those drawn with the smaller normal paint. For
+	 * "hello big world", nextpos 11 gives "hello big w"; the last space at 9 turns this into
+	 * "hello big" and "world". Without a space the line is cut at nextpos.
+	 */
+	private String[] wrapLine(String str) {
+		int len = str.length();
+		int nextpos = mHGPaint.breakText(str, true, x - 20, null);
+		if (nextpos >= len) {
+			return new String[] { str };
+		}
+		String one = str.substring(0, nextpos);
+		String two = str.substring(nextpos, len);
+
+		int lastSpace = one.lastIndexOf(" ");
+		if (lastSpace != -1) {
+			one = one.substring(0, lastSpace);
+			two = str.substring(lastSpace + 1, len);
+		}
+		return new String[] { one, two };
 	}
 
 	@Override
